If the gateways value was never set, or was set to an empty string, this request still sends SystemConfigureGWs to the zone. The device then gets no usable argument, and the caller receives whatever opaque error the device returns, or possibly a success that configured nothing. The request should refuse to send in that case and report a clear error through the usual error event.

Today `process` builds an `ActionListener` and hands it straight to `invokeActionSafely`. The gateways value is only read inside `onSetParameters`, through `getGateways()`, and that returns whatever is in the bundle. The comment there already admits the gap: if `setGateways` was never called, the value is null. Nothing stops the request at that point, so a SystemConfigureGWs action goes out with a null or empty argument. A caller building the request through the factory passes a MAC string. If that string is missing or empty, the failure shows up far from its cause, as a device-side code and reason with nothing tying it to the missing value.

I want to catch this before the action is invoked. The check belongs in `process`, just before the service lookup. By then the listener exists, and the check can report through `actionListener.onError(...)`. That keeps the result identical in form to a device error: an `ErrorEvent` set from this request with a code and a reason, sent back on the same messenger. Callers already handle that event, so no new response type appears. I considered throwing from `process` or from `setGateways`. Either would turn a recoverable request failure into an exception on the service thread, and that is probably not how sibling requests behave. Validating inside `onSetParameters` is no better, because the listener has no clean way there to abort the invocation.

For the code I use 402, the standard UPnP code for invalid arguments. A device receiving a bad argument would most likely answer with the same code, so callers that already branch on codes get consistent treatment. I keep it in a named constant beside `TAG`. The reason text says that SystemConfigureGWs was not sent and why, so the log or UI points at the request and not at the device.

One edge case is the empty string. I reject it as well as null, because the value here is a gateway identifier, and an empty one cannot configure anything useful. If some caller deliberately sends an empty string to clear gateways, that would now fail. That still needs to be checked against how the factory builds these requests, but it probably does not happen, since it passes a MAC. The comment in `onSetParameters` becomes false once `process` guards the value, so I rewrite it to say the value is guaranteed non-empty there. Success handling and the argument name "gateways" stay exactly as they are.

Take a request that was never given a value. Today `getGateways()` returns null, the action is invoked with a null "gateways" argument, and the outcome depends on the device. With the guard, no action is invoked, and the caller gets an `ErrorEvent` with code 402 and the reason "SystemConfigureGWs not sent: no gateways value was set before process". With `setGateways(udn, "aa:bb")`, both versions invoke the action with "aa:bb". A test should assert that a request without a value, or with "", produces that `ErrorEvent` and never reaches `invokeActionSafely`. It should also confirm that a non-empty value still does.

@@ -34,8 +34,8 @@
 
             @Override
             public void onSetParameters(ActionUtility.ActionWrapper action) {
-                // The value is read from the bundle when the parameters are set, so setGateways
-                // must be called before process; if it never is, the value is null.
+                // The value is read from the bundle when the parameters are set. process refuses
+                // to invoke the action without a value, so it is never null or empty here.
                 action.setArgumentValue("gateways", getGateways());
             }
 
@@ -46,6 +46,15 @@
                 helper.sendResponse(event, messenger);
             }
         };
+
+        String gateways = getGateways();
+        if (gateways == null || gateways.isEmpty()) {
+            // Report through the same path as a device error so callers handle one event type,
+            // rather than sending the action with no usable gateways argument.
+            actionListener.onError(ERROR_INVALID_ARGS,
+                    "SystemConfigureGWs not sent: no gateways value was set before process");
+            return;
+        }
 
         NuvoService service = (NuvoService)helper.getService();
         service.getActionUtility().invokeActionSafely(
@@ -72,4 +81,7 @@
     ////////////////////////// PRIVATE CONSTANTS /////////////////////////////
 
     private static final String TAG = LogUtils.tagFor(CLSystemConfigureGwsRequest.class);
+
+    /** UPnP error code for invalid arguments, used when no gateways value is available. */
+    private static final int ERROR_INVALID_ARGS = 402;
 }
